When a record is shown as a web page, links tapped inside that page leave the app, and the title back arrow and the system back key always close the detail screen. Readers should be able to follow links within the page and use either back action to return to the previous page. The screen should close only once there is no earlier page to return to.

For a record whose isBlank is 1, setBadData hides tvContent, shows webContent and loads getBlankUrl(). initView configures the WebView's JavaScript, viewport and zoom settings, but it never sets a WebViewClient. Without one, Android passes any link the user taps to the system, which usually opens an external browser. The click handler bound to title_back simply calls finish(). The activity also does not override onBackPressed, so the system back key probably falls through to the default behaviour and closes the screen too. Both back actions ignore the fact that the user is reading a web page that may have its own history.

The fix has two parts. First, I give the WebView a plain WebViewClient right after the zoom settings. Its default shouldOverrideUrlLoading returns false, so navigation stays inside webContent and history builds up there. Second, both back actions go through one private helper. It steps back only when webContent is visible and canGoBack() is true. Otherwise it reports false, and the caller falls back to its current behaviour: finish() for the arrow and super.onBackPressed() for the hardware key. With one helper, the two entry points cannot drift apart. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the simpler hook and matches the activity API BaseActivity probably inherits. I still need to check that BaseActivity does not declare onBackPressed final. New code needs an import for WebViewClient, placed next to the existing webkit imports.

The visibility check matters. Type 1 hides webContent from the start, and the rich-text path of setBadData hides it as well. In those cases the screen should close exactly as it does today, even if the WebView somehow had history. When no type extra is given, the WebView may remain visible from the layout, but nothing is loaded, so canGoBack() is false and the screen still closes. Setting the client changes nothing for the notice path or the rich-text path, because nothing is loaded into the WebView there. The settings block runs before any branch, so the client is in place before loadUrl is called.

Take a record with isBlank 1 whose blankUrl points to a page containing a link. Today, tapping the link usually opens it outside the app, and tapping the title arrow closes the detail screen. With the change, the link opens inside webContent. The first back action returns to the original page, because canGoBack() is true. The second back action closes the screen, because there is no history left. For a type 2 record with isBlank 0, tvContent shows the rich text, webContent is GONE, and both back actions close the screen as before.

A test should open a web-page record, follow an in-page link, and assert that the first back press leaves the activity running on the original URL and the second one finishes it. It should also confirm that a type 1 notice finishes on the first press of the title arrow.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +79,9 @@
         webSettings.setSupportZoom(true);//支持缩放，默认为true。是下面那个的前提。
         webSettings.setBuiltInZoomControls(true); //设置内置的缩放控件。若为false，则该WebView不可缩放
         webSettings.setDisplayZoomControls(false); //隐藏原生的缩放控件
+        // Links followed inside the loaded page open in this WebView instead of leaving the app,
+        // so the page history stays here and the back actions can step through it.
+        webContent.setWebViewClient(new WebViewClient());
         Intent intent = getIntent();
         // Defaults to 0 when the extra is absent. That value matches none of the branches, so only
         // the web settings are applied and the layout's text stays as it is.
@@ -146,7 +150,29 @@
 
     @OnClick(R.id.title_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInWeb()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when it is showing and has history.
+     *
+     * @return true if the WebView went back, false if the caller should leave the page
+     */
+    private boolean goBackInWeb() {
+        if (webContent.getVisibility() == View.VISIBLE && webContent.canGoBack()) {
+            webContent.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void setBadData(BadInforListBean.DataBean.RecordsBean recordsBean) {
